The update dialog has no way back from its loading state. Once confirm is tapped, the buttons disappear and nothing can update the progress bar or its text. A failed download therefore leaves the user stuck, and a forced update cannot even be cancelled. With no download URL, confirm still hides the buttons and starts nothing.

The download code needs to report progress and failure to the open dialog from any thread, through `setDownloadProgress` and `showDownloadFailed`. A failure should bring the buttons back so the user can retry or leave. Without a URL, confirm should leave the buttons in place.

Tapping confirm today does two fixed things. It makes `loadingLayout` visible and sets `buttonLayout` to GONE, and if `downloadUrl` is not null it passes the URL to `listener.onUpdate`. From then on the dialog has no public entry point that touches the loading row. `progressBar` and `messageText` are looked up in `onCreate` and never used again. Whatever the listener does, the dialog shows the same unchanging loading row until someone dismisses it.

With an optional update the user can still get out, because back-key cancel keeps its default. With a forced update, `setCancelable(false)` is in effect and the cancel button has just been hidden with the rest of the button row. If the download fails, there is no retry, no message and no exit. The same dead end happens without any download at all. When `downloadUrl` is null, the present code still swaps the rows and then skips the listener. A forced update with no URL is stuck on the first tap.

Both activities build the dialog the same way. They pass null for the title and version, the description as the content, the APK URL, and the force flag turned into a string. Each then sets an anonymous listener. The listener is the only party that knows how the download goes, so the dialog needs a way to be told.

I will add two public methods for that. `setDownloadProgress(int percent)` moves the bar and shows the percentage in `messageText`. `showDownloadFailed(String message)` hides the bar, shows the message if one is given, and makes the button row visible again. Confirm then acts as a retry and cancel keeps its forced-or-not meaning.

I considered widening `UpdateListener` instead, so that `onUpdate` would receive a callback object. That would break both existing anonymous listeners. Methods on the dialog break nothing: the callers already keep the dialog in a public field and can reach these methods from their listener.

Download code almost always reports from a worker thread, and touching views there throws. Each new public method therefore posts its work to a `Handler` bound to `Looper.getMainLooper()`. Callers can then report from anywhere without wrapping calls themselves. The handler is created in a field initializer. That is safe on any thread because it names the main looper explicitly rather than relying on the current thread's looper. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

The percentage is clamped to the range 0 to 100 before use, because byte-count arithmetic easily overshoots or underflows. For example, 150 gives a bar at 100 and the text "100%", and -5 gives 0 and "0%". The bar is switched to determinate with a max of 100 on each report. I do not know whether the layout declares it indeterminate, and a determinate bar is the only kind that shows a value. Under the present code none of these reports is even possible, so the row keeps whatever the layout declared.

Retrying brings up a reset problem. After one failed attempt the bar is hidden, may have been switched to determinate, and the text holds the error or a percentage. Starting again must look like the first attempt. So in `onCreate` I record the layout's own text in `messageText` and the bar's indeterminate flag, right after the views are found. A private `showLoading` helper restores both, sets progress to 0, makes the bar visible, and swaps the rows as before. Confirm calls this helper, so the first attempt and every retry go through the same path.

For the null-URL case, confirm now breaks out before touching any row. The buttons stay and cancel keeps working, which for a forced update still means `ActivityStack.finishAll()`. That is a visible behaviour change, but the old behaviour was a trap. The comment that described the old behaviour in the ensure branch has to be rewritten, as does the class header comment, which claims confirm only swaps rows and hands off the URL.

If a report arrives before `onCreate` has run, the views are null. The posted runnables return early in that case. A report before the dialog is shown has nothing sensible to update anyway.

After dismissal the views still exist, so a late report updates a dialog nobody sees, which is harmless. `showDownloadFailed(null)` keeps the current text, probably the last percentage. Callers that want a specific message pass it, and since the dialog has no string resource for errors, the caller provides the wording.

In the failure state both rows may be visible: the loading row with its message, and the button row beneath. I keep `loadingLayout` visible on purpose. `messageText` probably sits inside it, near `progressBar1`, and hiding the row would hide the error text. The confirm button keeps its label. It already reads as "update", which is a fair meaning for a retry.

I leave the cancel branch alone, including its trailing `dismiss()`, because the task does not touch it. The `version` field also stays unused, since both activities pass null for it. The `UpdateListener` interface keeps its single method, and I document there that the implementation is expected to report back through the two new methods.

A test should pin down several things. Confirm with a null URL keeps `buttonLayout` visible and never calls the listener. Confirm with a URL hides the buttons and calls `onUpdate` exactly once with that URL. `setDownloadProgress(150)` results in progress 100 and the text "100%" once the main looper runs. `showDownloadFailed("x")` makes the buttons visible, hides the bar and shows "x". A second confirm after a failure brings back the original text, progress 0 and the original indeterminate flag, and calls the listener again.

@@ -2,13 +2,17 @@
  * Offers an app update with a title, release notes and two buttons. A forceFlag of "1" makes it
  * non-cancelable and turns the cancel button into a call to ActivityStack.finishAll(); otherwise
  * cancel just closes it. Confirm swaps the button row for the loading row and hands downloadUrl to
- * the UpdateListener, leaving the dialog open.
+ * the UpdateListener, leaving the dialog open. The download code reports back from any thread with
+ * setDownloadProgress and showDownloadFailed; a failure brings the buttons back for a retry or a
+ * cancel. Without a downloadUrl, confirm leaves the buttons in place.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     public TextView messageText;
     public LinearLayout buttonLayout,loadingLayout;
     public UpdateListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence loadingText;
+    private boolean loadingIndeterminate;
     /**
      * downloadUrl comes before forceFlag in the parameter order, unlike the field declaration.
      */
@@ -51,6 +58,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports download progress from any thread. The percentage is clamped to 0..100 and shown in
+     * both the progress bar and the message text of the loading row.
+     */
+    public void setDownloadProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(clamped);
+                messageText.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download from any thread. The progress bar is hidden, the message text shows
+     * the given message (or keeps its current text when null) and the button row comes back, so the
+     * user can retry with confirm or leave with cancel.
+     */
+    public void showDownloadFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonLayout == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (message != null) {
+                    messageText.setText(message);
+                }
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,17 +113,30 @@
                 dismiss();
                 break;
             case R.id.ensure:
-                // The dialog stays open; the loading row replaces the buttons, so they can no
-                // longer be tapped.
-                loadingLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                // A null downloadUrl leaves the loading row showing with no update started;
-                // otherwise the listener, which must have been set, receives the url.
-                if (downloadUrl != null) {
-                    listener.onUpdate(downloadUrl);
+                // Without a url there is nothing to download, so the buttons stay in place and the
+                // user can still leave through cancel.
+                if (downloadUrl == null) {
+                    break;
                 }
+                // The dialog stays open; the loading row replaces the buttons until the listener,
+                // which must have been set, reports a failure through showDownloadFailed.
+                showLoading();
+                listener.onUpdate(downloadUrl);
                 break;
         }
+    }
+
+    /**
+     * Puts the loading row back into its starting state and hides the buttons; used for the first
+     * attempt and for every retry after a failure.
+     */
+    private void showLoading() {
+        progressBar.setIndeterminate(loadingIndeterminate);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setText(loadingText);
+        loadingLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,6 +152,9 @@
         messageText = (TextView) rootView.findViewById(R.id.text);
         buttonLayout  = (LinearLayout) rootView.findViewById(R.id.layout_buttun);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.layout_load);
+        // Remember the loading row's own text and bar mode so a retry can start from them again.
+        loadingText = messageText.getText();
+        loadingIndeterminate = progressBar.isIndeterminate();
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -122,6 +186,11 @@
         }
     }
 
+    /**
+     * Starts the download for the given url. The implementation reports back through
+     * setDownloadProgress and, if the download fails, showDownloadFailed; both may be called from
+     * any thread.
+     */
     public interface UpdateListener{
          void onUpdate(String url);
     }
